Most of the live flow is covered by a single chained test, so one early failure hides every later check. Several behaviours the screens clearly depend on are also never tested. Nothing checks that the live list reloads only when the thirty-second interval is up, or that it keeps reloading. Nothing checks that the first row opens a different match, or that the live score screen works when started directly. The commentary screen opened on its own, a commentary that has already reached its end, and a page that fails are also unchecked. These should each be pinned down by focused tests.

The first test walks the whole live path in one go. It opens the live list and waits for the first adapter, then advances thirty seconds and waits for a second adapter. It clicks the second row, starts LiveScoreView with the captured intent and checks the innings, batsmen and result texts. Finally it clicks the commentary button, pages the commentary to its end and presses back. That is a good integration check. But a fault in the reload step stops the test before anything about the score or commentary screens is looked at, and several claims made in its own comments are never asserted on their own.

The reload step has a gap. Today the only timing check is that `idleFor(30000)` is followed by a new adapter. That would also pass if the screen reloaded on every clock tick, or after one second, or if it reloaded once and then stopped its timer. I want a test that shows three things. Half the interval leaves the shown adapter in place. The remaining half brings the reload. A further thirty seconds brings another one. I check the "nothing yet" half with `afterFetches()` followed by `idleFor(0)`, the same pair the failing-page test uses to let fetches and posted work settle, and then `assertSame(first, list.getAdapter())`. After the second reload the adapter should still hold two rows. The reload test shows that the unedited feed yields two rows, and the served data has not changed.

Inside the chained test there is a smaller weakness. After the reload it only checks that the adapter object changed, not what the new one shows. Since the served feed is untouched, the reloaded rows must read exactly as before. Comparing `texts(rowsOf(list))` with the earlier `shown` string costs one line. It would catch a reload that installs an empty or half-built list.

The row-to-match mapping is checked only for the second row, which carries "126206". A list that put the same id on every row would still pass. I add a test that clicks row 0 and expects a LiveScoreView intent whose `live_match_id` is present and is not "126206". The feed holds two different matches, the Chennai one and the Kolkata chase, so the first row should carry the other match.

The reload test removes the first match from the feed and confirms the one-row adapter replaces the two-row one. I sharpen it by clicking the single remaining row and expecting "126206". If list order follows feed order, which the first test's second-row check suggests is probably so, the match that survives is the former second row. This shows the rebuilt adapter carries the right ids, not just the right count.

LiveScoreView has so far been exercised only with an intent produced by the list. The commentary helper already builds a plain intent by hand with `new Intent().putExtra("matchid", "126206")`, so starting the score screen the same way with `live_match_id` fits the file's habits. That test checks the two innings lines, both batsmen and the result text again. It also checks the side effect the `openCommentary` comment names: the score task sets `LiveScoreView.no_of_ins`, which the commentary screen reads. Because `openCommentary` sets that static to 2 and statics can survive between tests in the same sandbox, I reset it to 0 first. Otherwise the check would pass on a leftover value.

I compare `no_of_ins` with `==` inside `assertTrue` rather than with `assertEquals`. The field is assigned the literal 2, so it is numeric, but I do not want the assertion to depend on whether it is a primitive or a boxed type. The same test then clicks the commentary button. It expects an intent for PastCommentryActivity whose `matchid` extra is "126206", the key the helper already uses to open commentary.

The commentary screen opened through `openCommentary` is only used for paging tests. The innings buttons and the back navigation are checked only at the end of the long chain. A direct test repeats those two checks without a preceding score screen. The layout should hold two innings buttons plus its extra child, and back should lead to LiveScoreView with `live_match_id` "126206". The back intent can then only be built from the `matchid` the commentary screen was given, which is exactly what the check should prove.

Nothing shows what happens once the footer reads "No More Commentry.". A screen that keeps fetching after the end would either duplicate rows or waste requests every time the last row is drawn. The new test pages to the end and records `comm.limit`. It then calls `drawLastRow` again, settles fetches and redraws, and checks three things. The limit is unchanged, the count less the extra row is still 41, and the footer still reports the end.

The failing-page test proves that the footer does not claim the end after a bad page and that the page is asked for again. It does not prove that the failed fetch left the rows alone. A half-parsed page, or a fallback that appends empty rows, would pass today as long as the later good pages arrive. I capture the adapter count before the table is broken and assert the same count right after the failure has settled. The later 41-row check stays as it is.

For the two new live list tests I add a small private helper. It finds the list and waits for the first adapter, the three-line opening that both existing tests reading the live list repeat. I leave the existing tests alone rather than fold them onto it, so their visible setup does not move.

To make the intervals concrete: with the unedited feed, the list starts with two rows. Under the present tests, a screen that reloaded after one second would still pass, because thirty seconds contains one second. Under the new timing test the adapter identity is checked after fifteen seconds, and such a screen fails there. Under the reload test with match 0 removed, the current assertions accept a one-row adapter whatever id its row carries. The new click expects "126206".

On edge cases: the half-interval check assumes the timer counts from roughly when the first fetch completes, as the chained test's immediate `idleFor(30000)` suggests. If the timer actually starts earlier, the second fifteen seconds still completes the interval, because `waitFor` only needs the adapter to change eventually. The end-of-commentary test keeps the same `limit` comparison whether the field holds a page count or something else, since it compares the value with itself before and after. The static reset only touches the one field that `openCommentary` itself assigns.

No production code changes. The `@After` hook still clears `stubs.data`, so the new tests that only read served files need nothing extra. Every existing assertion stays; the chained test gains one check and the reload and failing-page tests gain one each.

@@ -49,6 +49,8 @@
 		// Thirty seconds of clock time must trigger a reload that installs a new adapter.
 		idleFor(30000);
 		waitFor(() -> list.getAdapter() != first);
+		// The served data has not changed, so the reloaded rows read exactly as before.
+		assertEquals(shown, texts(rowsOf(list)));
 
 		rowsOf(list).getChildAt(1).performClick();
 		Intent open = shadowOf(live).getNextStartedActivity();
@@ -82,6 +84,63 @@
 		assertEquals("126206", back.getStringExtra("live_match_id"));
 	}
 
+	private ListView shownLiveList(ShowNoOfLiveMatchActivity live) {
+		ListView list = (ListView) live.findViewById(R.id.live_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void liveListReloadsOnlyOnceEveryThirtySeconds() {
+		ShowNoOfLiveMatchActivity live = start(ShowNoOfLiveMatchActivity.class, null);
+		ListView list = shownLiveList(live);
+		Object first = list.getAdapter();
+		// Half the interval must leave the shown adapter in place.
+		idleFor(15000);
+		afterFetches();
+		idleFor(0);
+		assertSame(first, list.getAdapter());
+		// The other half completes the interval and brings the first reload.
+		idleFor(15000);
+		waitFor(() -> list.getAdapter() != first);
+		Object second = list.getAdapter();
+		// The timer keeps running, so a further thirty seconds reloads again.
+		idleFor(30000);
+		waitFor(() -> list.getAdapter() != second);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void firstLiveRowOpensTheOtherMatch() {
+		ShowNoOfLiveMatchActivity live = start(ShowNoOfLiveMatchActivity.class, null);
+		ListView list = shownLiveList(live);
+		rowsOf(list).getChildAt(0).performClick();
+		Intent open = shadowOf(live).getNextStartedActivity();
+		// Each row carries its own match, so the first row must not open the second row's match.
+		assertEquals(LiveScoreView.class.getName(), open.getComponent().getClassName());
+		assertNotNull(open.getStringExtra("live_match_id"));
+		assertNotEquals("126206", open.getStringExtra("live_match_id"));
+	}
+
+	@Test
+	public void liveScoreOpenedDirectlyCountsInningsAndOpensItsCommentary() {
+		LiveScoreView.no_of_ins = 0;
+		LiveScoreView score = start(LiveScoreView.class,
+				new Intent().putExtra("live_match_id", "126206"));
+		waitFor(() -> text(score, R.id.team_naame).length() > 0);
+		assertEquals("Ing 1 BLR : 77/3 (10.0)", text(score, R.id.ing1));
+		assertEquals("Ing 2 KOL : 58/2 (6.3)", text(score, R.id.ing2));
+		assertEquals("17 (18)", text(score, R.id.score1));
+		assertEquals("18 (9)", text(score, R.id.score2));
+		assertEquals("Kolkata need 20 runs from 21 balls", text(score, R.id.text_result));
+		// The score task records the two innings that the commentary screen later reads.
+		assertTrue(LiveScoreView.no_of_ins == 2);
+		score.findViewById(R.id.commentary).performClick();
+		Intent open = shadowOf(score).getNextStartedActivity();
+		assertEquals(PastCommentryActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("126206", open.getStringExtra("matchid"));
+	}
+
 	@Test
 	public void noLiveMatchReturnsToDashboard() throws Exception {
 		// An empty live feed must bring up the no-match alert, whose Ok returns to the dashboard.
@@ -113,6 +172,10 @@
 		assertEquals(2, rowsOf(list).getAdapter().getCount());
 		waitFor(() -> list.getAdapter() != first);
 		assertEquals(1, list.getAdapter().getCount());
+		// The match left in the feed is the former second row, so its single row opens 126206.
+		rowsOf(list).getChildAt(0).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals("126206", open.getStringExtra("live_match_id"));
 	}
 
 	@Test
@@ -135,6 +198,17 @@
 	}
 
 	@Test
+	public void commentaryOpenedDirectlyShowsBothInningsAndReturnsToItsScore() {
+		PastCommentryActivity comm = openCommentary();
+		// One innings button per innings plus the extra child of the layout.
+		assertEquals(2, ((LinearLayout) comm.findViewById(R.id.addBtnLayout)).getChildCount() - 1);
+		comm.onBackPressed();
+		Intent back = shadowOf(comm).getNextStartedActivity();
+		assertEquals(LiveScoreView.class.getName(), back.getComponent().getClassName());
+		assertEquals("126206", back.getStringExtra("live_match_id"));
+	}
+
+	@Test
 	public void commentaryLoadsOnePageAtATimeBehindTheShownList() {
 		PastCommentryActivity comm = openCommentary();
 		ListView overs = (ListView) comm.findViewById(R.id.commentry_list);
@@ -146,6 +220,23 @@
 	}
 
 	@Test
+	public void commentaryStopsAskingOnceTheEndIsShown() {
+		PastCommentryActivity comm = openCommentary();
+		ListView overs = (ListView) comm.findViewById(R.id.commentry_list);
+		TextView footer = (TextView) comm.findViewById(R.id.footer);
+		pageUntil(overs, () -> "No More Commentry.".equals(footer.getText().toString()));
+		String limit = comm.limit;
+		// Drawing the last row after the end must neither fetch another page nor repeat rows.
+		drawLastRow(overs);
+		afterFetches();
+		idleFor(0);
+		rowsOf(overs);
+		assertEquals(limit, comm.limit);
+		assertEquals(41, overs.getAdapter().getCount() - 1);
+		assertEquals("No More Commentry.", footer.getText().toString());
+	}
+
+	@Test
 	public void commentaryPageThatFailsIsAskedAgain() throws Exception {
 		Path table = serveCurrentSeasonFromToday().resolve("yql/cricket.commentary.json");
 		byte[] commentary = Files.readAllBytes(table);
@@ -155,12 +246,15 @@
 		waitFor(() -> overs.getAdapter() != null);
 		// An unparsable page makes the next fetch fail; the footer must not then claim the end,
 		// and once the file is restored, drawing the last row asks for that page again.
+		int before = overs.getAdapter().getCount();
 		Files.write(table, "{".getBytes());
 		rowsOf(overs);
 		afterFetches();
 		idleFor(0);
 		rowsOf(overs);
 		assertNotEquals("No More Commentry.", footer.getText().toString());
+		// The failed page must leave the rows already shown exactly as they were.
+		assertEquals(before, overs.getAdapter().getCount());
 		Files.write(table, commentary);
 		drawLastRow(overs);
 		pageUntil(overs, () -> "No More Commentry.".equals(footer.getText().toString()));
